The sector menu has no way to show a selection that the app already knows about. Every item starts with its normal icon, and an item only gets its selected icon after the user taps it. A screen that restores a saved choice, or starts with a default item, cannot show that choice. Callers need to mark an item as selected from code. This should not notify the select listener, and it should not open or close the menu.

Right now the only code that changes item icons is the click handler that `attachToMenu` puts on each `ImageView`. When a listener is set, that handler restores the normal icon (`getNicon`) of the view at `mIndex` and gives the tapped view its selected icon (`getSicon`). Then it calls `onSelect`, stores the tapped index in `mIndex` and calls `toggle()`. Every view starts with `getNicon`, and `mIndex` starts at 0. So until the user taps something, nothing looks selected, and callers have no way to change that. The click handler is the one place that knows how to swap icons, and it is tied to a user tap.

The fix is to pull the icon swap out of the click handler into a private helper that takes an index. A new public method can then use it to select an item by index. The handler keeps its current order: swap the icons, call `onSelect`, then set `mIndex = curr`, then `toggle()`. The listener still runs while `mIndex` points at the previous item, as the existing comment says. The new method only swaps the icons and updates `mIndex`. I thought about having it simulate a click with `performClick` on the view. But that returns early when no listener is set, fires `onSelect` and toggles the panel, and a programmatic selection should do none of these. Putting the state change next to the existing fields keeps `mItems`, `mItemViews` and `mIndex` consistent in one place.

Edge cases: the index has to refer to a view that exists. `mItemViews` and `mItems` stay index-aligned after each `setItems`. So I check `index` against `mItemViews.size()` and throw `IndexOutOfBoundsException` for a negative index or one past the end. Calling it before any `setItems` therefore throws instead of quietly storing an index that does not exist. Selecting the item that is already selected is safe, because the helper restores the old icon before setting the new one, so the view ends up showing `getSicon`. That comment moves into the helper with the code it describes. The handler's `imageView` is the same object as `mItemViews.get(curr)`, because each view is added at position `i` right after it is built. So the refactored tap path behaves exactly as before.

A test should cover the following. First, with items A, B and C, selecting index 2 gives C its `getSicon`, leaves A and B on `getNicon`, and does not call `onSelect` or make the panel visible. Second, a later tap on A restores C's normal icon. Third, indices -1 and 3 throw. Fourth, the existing tap tests still pass unchanged.

For example, take three items with no taps yet. Today all three views show their normal icons and `mIndex` is 0, so a tap on B "restores" A, which was never highlighted. With the new method, selecting index 2 first makes C show its selected icon and sets `mIndex` to 2. A tap on B then restores C's normal icon, highlights B, reports B to the listener, sets `mIndex` to 1 and closes the menu.

@@ -111,13 +111,8 @@
                 public void onClick(View v) {
                     // Without a listener, a tap does nothing: no icon swap and no close.
                     if (mSelectListener != null) {
-                        // The old icon is restored before the new one is set, so tapping the
-                        // already selected item still leaves it showing getSicon.
-                        ImageView old = mItemViews.get(mIndex);
-                        old.setImageDrawable(getResources().getDrawable(mItems.get(mIndex).getNicon(),
-                                null));
-                        imageView.setImageDrawable(getResources().getDrawable(item.getSicon(),
-                                null));
+                        // Tapping the already selected item still leaves it showing getSicon.
+                        highlight(curr);
 
                         mSelectListener.onSelect(item);
                         // Updated after onSelect, so the listener runs while mIndex still points
@@ -154,6 +149,30 @@
     }
 
     /**
+     * 选中指定扇形菜单项
+     * Shows the item's selected icon without notifying the listener or opening/closing the menu.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= mItemViews.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mItemViews.size());
+        }
+        highlight(index);
+        mIndex = index;
+    }
+
+    /**
+     * Restores the current item's normal icon, then shows the selected icon of the given item.
+     */
+    private void highlight(int index) {
+        // The old icon is restored before the new one is set, so highlighting the already
+        // selected item still leaves it showing getSicon.
+        ImageView old = mItemViews.get(mIndex);
+        old.setImageDrawable(getResources().getDrawable(mItems.get(mIndex).getNicon(), null));
+        mItemViews.get(index).setImageDrawable(getResources().getDrawable(
+                mItems.get(index).getSicon(), null));
+    }
+
+    /**
      * 设置展开状态扇形菜单图标
      */
     public void setActionOpenImage(Drawable drawable) {
